The chat screen tests spend most of their time in their polling waits. Every poll in waitFor and waitForEnd copies the whole chat list into a new list of strings before it checks anything. Every wait, including the disabled-server toast wait, also sleeps a fixed 20 ms between checks. As a result, each line or toast is noticed up to a full interval late, and the suite waits like this many times. The waits should notice a line or toast almost as soon as it lands, without extra allocation. They must still give up after about ten seconds and fail with the same message.

Today waitUntil runs up to 500 rounds. Each round idles the main looper, calls lines(), and sleeps 20 ms. lines() looks up the list view, walks its adapter and builds a fresh ArrayList with String.valueOf of every item, and only then does the loop compare against the wanted text. The disabled-server test has its own copy of this pattern: 500 rounds of an idle and a 20 ms sleep while it waits for the toast. Most tests call these waits, several of them more than once, so they are the hot path of the class.

The cost has two parts. The first is latency. If a line is posted just after a check, the loop sleeps the full 20 ms before it looks again. With a connect line, a join line and a message line in one test, that adds up every time. The second is per-round work. A list is allocated and filled on every round even though the check needs only one matching item. The bound is also a round count, not a time. Since each round also spends time in idle(), "about 10 seconds" in the comments really means 10 seconds of sleep plus all the idling.

I want to poll much more often while keeping the overall limit. So I switch both loops to a wall-clock deadline taken from System.nanoTime, ten seconds after the wait starts, held in one constant. The pause between polls becomes a 2 ms constant. Comparing with System.nanoTime() - deadline < 0 keeps the check correct even if the nano counter wraps. In waitUntil I use a do-while, so at least one idle-and-check always runs, just as the old loop's first round did. If the deadline passes, it still fails with "not shown: " followed by the text and the full list from lines(). The failure message stays as it was, and lines() stays for that message and for the first test's assertion on the init line.

For the check itself I add a small helper that reads the adapter in place instead of copying it. It walks from the last item back to the first, because new chat lines are normally appended at the end, so the line being waited for is usually found on the first comparison. It applies the same String.valueOf and the same equals or endsWith test as before, so a null item is still treated as "null" and matching is exactly as strict as before. Scanning backwards changes nothing about which lines count as a match. It only changes how fast a match is found.

I considered remembering the adapter count from the previous round and skipping the scan when it has not grown. I decided against it. It would assume the list only ever appends and never changes an item in place. The activity's adapter code decides that, and the test should not depend on it. Caching the adapter across rounds would make a similar assumption about setAdapter being called only once, so I still look the view up each round. findViewById is cheap next to a sleep.

In the toast wait the order of checks stays the same: the condition reads the latest toast before idling, and the assertions after the loop stay as they are. Only the round limit becomes the deadline and the sleep becomes the short interval. I reword its comment, which still mentions 500 rounds of 20 ms, and the javadoc of waitUntil, which describes the same rounds.

Take waitFor on the connect-success line when the list holds the init, connect and user-count lines. Under the present code, each round builds a three-element ArrayList and compares from index 0, so it checks the init line first. Under the new code, each round compares item 2, then item 1, which matches, without allocating a list. If the join line is posted 1 ms after a check, the old loop finds it about 20 ms later. The new loop finds it after about 2 ms.

There are some edge cases. With a stopped server the wait still ends in fail after about ten seconds of wall time, never sooner. That keeps the unreachable-server and disconnect tests as strict as before. The tests themselves need no new cases, because the existing waitFor and waitForEnd calls already exercise the helper on exact and end matches, and both waits still fail if nothing appears.

@@ -55,6 +55,11 @@
 	private ChatServer chat;
 	private ActivityController<ChatMainActivity> controller;
 	private ChatMainActivity activity;
+
+	/** How long waitFor, waitForEnd and the toast wait keep polling before giving up. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The pause between polls; kept short so a wait ends soon after its line or toast shows. */
+	private static final long POLL_MILLIS = 2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -222,11 +227,12 @@
 		try {
 			open();
 			String toast = activity.getString(R.string.chat_server_disable);
-			// Up to 500 rounds, 20 ms apart (about 10 seconds), idling the main looper each time
+			// Until about 10 seconds pass, a short pause apart, idling the main looper each time
 			// so the posted task can show its toast.
-			for (int i = 0; i < 500 && !toast.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			long deadline = System.nanoTime() + WAIT_NANOS;
+			while (!toast.equals(ShadowToast.getTextOfLatestToast()) && System.nanoTime() - deadline < 0) {
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			}
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
 			assertNull(activity.chatClient);
@@ -274,6 +280,21 @@
 		return lines;
 	}
 
+	/**
+	 * Whether any shown line matches, read from the adapter in place without copying it. The
+	 * newest lines are checked first, since new chat lines are usually appended at the end.
+	 */
+	private boolean shows(String text, boolean ending) {
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.chat_main_list_view)).getAdapter();
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			String line = String.valueOf(adapter.getItem(i));
+			if (ending ? line.endsWith(text) : line.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void waitFor(String line) throws InterruptedException {
 		waitUntil(line, false);
 	}
@@ -283,20 +304,19 @@
 	}
 
 	/**
-	 * Up to 500 rounds of idle, check and 20 ms sleep, about 10 seconds. The looper is idled
+	 * Rounds of idle, check and a short sleep until about 10 seconds pass. The looper is idled
 	 * before each check so posted list updates land first. The match is exact by default, or on
 	 * the line's end when ending is true.
 	 */
 	private void waitUntil(String text, boolean ending) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String line : lines()) {
-				if (ending ? line.endsWith(text) : line.equals(text)) {
-					return;
-				}
+			if (shows(text, ending)) {
+				return;
 			}
-			Thread.sleep(20);
-		}
+			Thread.sleep(POLL_MILLIS);
+		} while (System.nanoTime() - deadline < 0);
 		// The failure message lists every line shown so far.
 		fail("not shown: " + text + " in " + lines());
 	}
